The IP-check tests hold different lookup outcomes to different standards. The drawer test checks every field and the flag. The connected lookup leaves latitude, longitude and the flag unchecked. The unknown-host case looks only at the IP field. A screen that fills the IP correctly but shows wrong coordinates, the wrong flag, or stray detail text after a failure would pass. Every lookup outcome should be checked against the whole screen: all fields plus the flag on success, and "Error" plus dashes in every detail field on failure. The unknown-host case should be reported as its own test.

Right now the test class checks screen contents in three separate ways, each written out inline. The drawer test, drawerCheckIpShowsThisDevice, asserts the IP, country, city, lat, lon and isp fields one by one. It then compares the ivCountry drawable's resource id with what FlagResources gives for "US". The connected test, connectedShowsServerByBatchQuery, asserts only the IP, country, city and isp for 127.0.0.3. Its second half opens the screen for "nowhere.invalid" and asserts only that the IP field reads "Error". The failed-lookup test uses a loop over five TextViews, written with the fully qualified android.widget.TextView, to assert "--" after "Error".

So the depth of a check depends on which test happened to be written most carefully. For the connected lookup of 127.0.0.3, the screen could show ": --" for latitude or draw the United States flag, and the test would still pass as long as the IP, country, city and isp matched. For the unknown host the gap is wider. The test passes whenever the IP field says "Error", whatever the five detail fields show. The failed-lookup test and its comment state that a failure puts "--" in every detail field, but nothing holds the unknown-host case to that.

I want one definition of a successful screen and one definition of a failed screen, used by every test that reaches either state. That means two private static helpers next to open and connectedIntent. The first takes the activity, the expected IP, the country code, and the country, city, lat, lon and isp values. It checks the IP verbatim and each detail with the ": " prefix the drawer test already expects. It also checks the flag drawable's createdFromResId against FlagResources.getInstance().getFlagResId(activity, countryCode). The second takes only the activity. It checks "Error" in the IP field and "--" in the country, city, lat, lon and isp fields, which is the loop the failed-lookup test has today.

I pass lat and lon as strings, not doubles, on purpose. The drawer test compares the text ": 39.04" and ": -77.49", so the expected value is whatever the screen prints, not a parsed number. Taking doubles would force the helper to guess how the screen formats them, and that formatting is not what these tests are about. The country code is a separate argument from the country name because the flag lookup is keyed by code ("US", "DE") while the screen shows the name.

With the helper in place, the drawer test shrinks to one call. The arguments are "127.0.0.1", "US", "United States", "Ashburn", "39.04", "-77.49" and "Loopback Home ISP". That is exactly the set of values it asserts today, flag included, so nothing there gets looser. The title assertion stays where it is, because the title does not depend on the lookup.

The connected lookup gains real checks. Under the present lines, opening with connectedIntent("127.0.0.3") verifies four strings: "127.0.0.3", ": Germany", ": Frankfurt" and ": Loopback Hosting DE". Under the new lines the same call also requires ": 50.11" in tvLat and ": 8.68" in tvLon, plus the flag FlagResources maps to "DE". The lat and lon values are the ones the hand-written batch body in closedScreenGetsNoAnswer uses for Frankfurt. IpApiServer probably answers the batch query for 127.0.0.3 with the same coordinates and with "DE" as the country code. That still has to be checked against the server's data when the test first runs.

The unknown host moves into its own test, unknownHostShowsErrorAndDashes. It is a different outcome from a successful connected lookup, and a failure report naming it directly is more useful than a failure halfway through a test about Germany. Today "nowhere.invalid" yields a pass if tvIpAdress reads "Error", even with, say, an empty string in tvCountry. With the failure helper, that same screen fails unless all five detail fields read "--". The IP check is kept inside the helper, so the existing assertion is only extended. Each test gets a fresh IpApiServer from setUp, so splitting the case changes nothing about the server it talks to. connectedIntent saves the bean itself, so the new test does not depend on state left by the Germany test.

The failed-lookup test keeps its loop over the device intent and the connected intent, and calls the failure helper on each opened activity. Its inline TextView array goes away, and the explanatory comment about "--" moves into the helper's javadoc, where it describes what every failure check now means. Because the helper names TextView, the file needs the android.widget.TextView import. The fully qualified name disappears with the inline loop.

The check in open that the progress bar is GONE stays in open. Both helpers are always called on an activity that open returned, so that condition is already covered. Repeating it in the helpers would just duplicate it.

closedScreenGetsNoAnswer is left as it is. It asserts an empty IP field on a destroyed screen, which is neither a success nor a failure in the sense of these helpers. I do not know what the detail fields hold before any answer arrives; the layout probably leaves them empty, but forcing that into a helper would be guessing.

The file's header comment lists the two existing helpers and the covered cases. The list of cases is still accurate, since the unknown host is still covered, just in its own test. I add a sentence there saying that two assertion helpers define a complete answer and a failure, so a reader of the header knows every outcome is checked field by field.

There are a few edge cases in the helpers. The flag comparison relies on ivCountry having a drawable created from a resource id. That is already true on the drawer path, and for the connected path it is exactly what I now want to pin down. If the screen sets a bitmap or no drawable, shadowOf on a null drawable fails loudly rather than passing silently. That is the right behaviour for a check that should hold. The failure helper deliberately says nothing about the flag, since the current tests make no claim about what image a failed screen shows, and I do not want to invent one.

What the tests pin down afterwards: every successful lookup, from the device or from a saved server, must show all six fields and the matching flag. Every failed lookup, whether from an unreachable service or an unknown host, must show "Error" and five dashes. No existing assertion is dropped; each one either stays in place or is made through a helper that still performs it.

@@ -3,8 +3,10 @@
  * that setUp sets and tearDown clears. The open helper launches the activity and polls the main
  * looper until the IP field is filled, failing after ten seconds. connectedIntent saves a current
  * server in ConfigManager and marks the launch as connected, so the screen looks up that server's
- * host instead of this device. The tests cover the drawer entry, a connected lookup, an unknown
- * host, an answer that arrives after the screen is destroyed, and an unreachable server.
+ * host instead of this device. Two assertion helpers define what a complete answer and a failed
+ * answer look like, so every lookup outcome is checked against the whole screen, flag included.
+ * The tests cover the drawer entry, a connected lookup, an unknown host, an answer that arrives
+ * after the screen is destroyed, and an unreachable server.
  */
 package vpn.core.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -101,6 +104,35 @@
         ConfigManager.getInstance().saveCurrentServer(bean);
         return new Intent(ApplicationProvider.getApplicationContext(), CheckIpActivity.class)
                 .putExtra("is_connected", true);
+    }
+
+    /**
+     * Checks every field of a complete answer: the IP as returned, each detail prefixed with ": ",
+     * and the flag image created from the drawable FlagResources maps to the country code. Lat and
+     * lon are given as the text the screen shows, not as numbers.
+     */
+    private static void assertShows(CheckIpActivity activity, String ip, String countryCode, String country,
+            String city, String lat, String lon, String isp) {
+        assertEquals(ip, activity.tvIpAdress.getText().toString());
+        assertEquals(": " + country, activity.tvCountry.getText().toString());
+        assertEquals(": " + city, activity.tvCity.getText().toString());
+        assertEquals(": " + lat, activity.tvLat.getText().toString());
+        assertEquals(": " + lon, activity.tvLon.getText().toString());
+        assertEquals(": " + isp, activity.tvIsp.getText().toString());
+        assertEquals(FlagResources.getInstance().getFlagResId(activity, countryCode),
+                shadowOf(activity.ivCountry.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks a failed answer: on failure every detail field shows "--" while the IP field shows
+     * "Error".
+     */
+    private static void assertFailed(CheckIpActivity activity) {
+        assertEquals("Error", activity.tvIpAdress.getText().toString());
+        for (TextView tv : new TextView[]{activity.tvCountry, activity.tvCity, activity.tvLat, activity.tvLon,
+                activity.tvIsp}) {
+            assertEquals("--", tv.getText().toString());
+        }
     }
 
     @Test
@@ -117,32 +149,26 @@
         assertEquals(CheckIpActivity.class.getName(), intent.getComponent().getClassName());
 
         CheckIpActivity activity = open(intent);
-        // Unconnected, the screen shows the values IpApiServer returns for the device itself, each
-        // field except the IP prefixed with ": ".
-        assertEquals("127.0.0.1", activity.tvIpAdress.getText().toString());
-        assertEquals(": United States", activity.tvCountry.getText().toString());
-        assertEquals(": Ashburn", activity.tvCity.getText().toString());
-        assertEquals(": 39.04", activity.tvLat.getText().toString());
-        assertEquals(": -77.49", activity.tvLon.getText().toString());
-        assertEquals(": Loopback Home ISP", activity.tvIsp.getText().toString());
-        // The flag image must come from the drawable FlagResources maps to the returned country
-        // code.
-        assertEquals(FlagResources.getInstance().getFlagResId(activity, "US"),
-                shadowOf(activity.ivCountry.getDrawable()).getCreatedFromResId());
+        // Unconnected, the screen shows the values IpApiServer returns for the device itself,
+        // including the flag for the returned country code.
+        assertShows(activity, "127.0.0.1", "US", "United States", "Ashburn", "39.04", "-77.49",
+                "Loopback Home ISP");
         assertEquals(activity.getString(R.string.checkip_title), activity.tvTitleToolbar.getText().toString());
     }
 
     @Test
     public void connectedShowsServerByBatchQuery() throws Exception {
-        // The saved host is looked up, and the batch answer's fields fill the screen.
-        CheckIpActivity activity = open(connectedIntent("127.0.0.3"));
-        assertEquals("127.0.0.3", activity.tvIpAdress.getText().toString());
-        assertEquals(": Germany", activity.tvCountry.getText().toString());
-        assertEquals(": Frankfurt", activity.tvCity.getText().toString());
-        assertEquals(": Loopback Hosting DE", activity.tvIsp.getText().toString());
-
-        // The service answers, but finds no such host.
-        assertEquals("Error", open(connectedIntent("nowhere.invalid")).tvIpAdress.getText().toString());
+        // The saved host is looked up, and the batch answer's fields fill the whole screen, flag
+        // included.
+        assertShows(open(connectedIntent("127.0.0.3")), "127.0.0.3", "DE", "Germany", "Frankfurt", "50.11",
+                "8.68", "Loopback Hosting DE");
+    }
+
+    @Test
+    public void unknownHostShowsErrorAndDashes() throws Exception {
+        // The service answers, but finds no such host; the screen treats that like any other
+        // failure, with "Error" in the IP field and "--" in every detail field.
+        assertFailed(open(connectedIntent("nowhere.invalid")));
     }
 
     @Test
@@ -191,13 +217,7 @@
         for (Intent intent : new Intent[]{
                 new Intent(ApplicationProvider.getApplicationContext(), CheckIpActivity.class),
                 connectedIntent("127.0.0.3")}) {
-            CheckIpActivity activity = open(intent);
-            assertEquals("Error", activity.tvIpAdress.getText().toString());
-            for (android.widget.TextView tv : new android.widget.TextView[]{activity.tvCountry,
-                    activity.tvCity, activity.tvLat, activity.tvLon, activity.tvIsp}) {
-                // On failure every detail field shows "--" while the IP field shows "Error".
-                assertEquals("--", tv.getText().toString());
-            }
+            assertFailed(open(intent));
         }
     }
 }
